If this Tencent login task is cancelled, onPostExecute never runs, so nothing clears SaveAndShareActivity.busy or dismisses the progress dialog. The dialog is non-cancelable, so the user is left facing "数据处理中..." with no way out, and the busy flag stays set. A cancelled task should release the screen and the busy flag just as a finished one does.

Today the only place that undoes the task's UI state is the end of onPostExecute, which sets SaveAndShareActivity.busy to false and then calls progressDialog.dismiss(). onCancelled does nothing except call super. AsyncTask calls either onPostExecute or onCancelled when a task ends, never both. Once cancel() has been called on this task, the dialog shown in onPreExecute stays up and the static busy flag stays true. The dialog is built with setCancelable( false ) and the comment there says only onPostExecute dismisses it, so the back key cannot close it. The activity probably checks busy before starting another share task, so a stale true would also block later shares.

I want one cleanup routine that both end paths call. I will move the two statements into a private helper, call it at the end of onPostExecute, and call it from onCancelled. I could copy the two lines into onCancelled instead, but then the two paths could drift apart, and the ordering that the file header describes (busy cleared first, then the dialog dismissed) would live in two places. With the helper, the order is written once and stays the same for both paths.

The helper checks that progressDialog is not null and is showing before it dismisses it. On the normal path the check changes nothing, because onPreExecute always creates and shows the dialog before any other callback runs. The cancelled path is less certain. Depending on timing, the dialog may already be gone, and dismissing a dialog that is not showing is wasted work at best. I am not adding a toast or a message on cancellation. Nothing asks for user feedback there, and the switch in onPostExecute stays untouched, so every result code (10, -2, -3, -4, 0, -1 and the default trace) behaves as before. The comment in onPreExecute claims that only onPostExecute dismisses the dialog. That will no longer be true, so it has to say that cancellation dismisses it too.

Two examples. First, the task is running authorize with no stored token and gets cancelled. Today: busy is true and the dialog is stuck on screen. After the change: onCancelled runs, busy becomes false, and the dialog is dismissed. Second, the task finishes normally with result -4. Today: the toast "图片丢失，请更换一张新图" shows, then busy is cleared, then the dialog is dismissed. After the change: exactly the same sequence, now going through the helper.

A test should start the task, cancel it, and check two things: SaveAndShareActivity.busy is false and the progress dialog is no longer showing. A second test should let the task finish with, for example, result -3. It should confirm that message 262 is still sent with the network status in arg1, and that busy and the dialog are released afterwards.

@@ -83,6 +83,9 @@
 	@Override
 	protected final void onCancelled() {
 		
+		// onPostExecute is not called for a cancelled task, so release the busy flag and the
+		// non-cancelable dialog here as well.
+		releaseBusyState();
 		super.onCancelled();
 	}
 
@@ -142,8 +145,20 @@
 			}
 		}
 		
+		releaseBusyState();
+	}
+
+	/**
+	 * Clears SaveAndShareActivity.busy and then dismisses the progress dialog; used both when the
+	 * task finishes and when it is cancelled.
+	 */
+	private void releaseBusyState() {
+		
 		SaveAndShareActivity.busy = false;
-		progressDialog.dismiss();
+		if( progressDialog != null && progressDialog.isShowing() ) {
+			
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -156,8 +171,8 @@
 		progressDialog.setIcon( null );
 		progressDialog.setMessage( "请稍等..." );
 		progressDialog.setIndeterminate( false );
-		// Not cancelable, so the user cannot close it with the back key; only onPostExecute
-		// dismisses it.
+		// Not cancelable, so the user cannot close it with the back key; only onPostExecute or
+		// onCancelled dismisses it.
 		progressDialog.setCancelable( false );
 		progressDialog.show();
 
